When a loading dialog with custom text can be closed by the back key, the screen that opened it has no dependable way to learn that the user backed out. The dialog disappears while the work behind it carries on. Listening for cancellation on the returned dialog does not help, because normal dismissal also counts as a cancel. Let a caller ask to be told when the user cancels such a dialog, and only then: not when the app dismisses it or replaces it with another loading dialog. Existing calls must behave as they do today.

The loading dialog with caller-supplied text takes a back argument, which goes straight into setCancelable. With true, the back key closes the dialog, and that is all that happens: nothing in the present code tells the caller. The base activity passes true for this argument, so its message dialogs can be closed this way. Whatever work the dialog stands for probably keeps running, and the screen has no cue to stop it or to step back.

The obvious workaround is to take the returned Dialog and call setOnCancelListener on it. That fails because of how dismissLoading works. It closes the held dialog with cancel() and not with dismiss(), and on Android cancel() notifies the cancel listener. A listener attached by a caller would therefore hear about a successful finish in the same way as a back press. Opening another loading dialog has the same effect, since every show method cancels the one already held. The two cases have to be told apart here, where the app's own closing happens.

One way out is to make dismissLoading call dismiss(). I don't want that: the show methods hand out the Dialog, so some code may already have its own cancel listener on it and may count on hearing from it when the app closes the dialog. Calling setOnCancelListener(null) just before cancel() would silence such a listener too. I keep cancel() exactly as it is and make only the new notification selective.

For that I keep a second, private reference, watchedDialog, which holds the dialog whose user cancel should be reported. It is set only when a caller passes a listener. dismissLoading clears it before calling cancel(), and the listener I attach forwards the event only if watchedDialog is still the dialog it was attached to. The order matters. Android delivers cancel events through a message on the dialog's handler, so if dismissLoading were called from another thread, the event could run before a reference cleared afterwards was gone. Comparing against loadingDialog would have that weakness, because that field is nulled after cancel(), and I would rather not reorder what callers can observe on a public field.

The comparison has to be by dialog, not by a simple flag. Suppose dialog A is watched and the app opens dialog B, also watched. A is cancelled and its event is queued, then watchedDialog becomes B. When A's event arrives, a flag would read as set and A's caller would be told the user backed out. With the identity check, A is not B, so nothing is forwarded, and B stays watched. I capture the dialog in a local so the check does not depend on the argument the platform passes in.

Take the message "Uploading" with back true. Today a back press closes the dialog and the caller gets nothing; if the caller had put its own listener on the returned dialog, dismissLoading would set it off as well. With the new form and a listener, a back press finds watchedDialog equal to the shown dialog, clears it and calls the listener once. With the same arguments and a dismissLoading call instead, watchedDialog is already null when the event arrives, so the listener stays quiet.

I add this as a four-argument form of showLoadingWithMessage, and the three-argument one passes null to it. With null, no listener is attached and watchedDialog is not set, so existing calls get the same dialog with the same settings. The reference is cleared before the caller's code runs, so that code can safely open another loading dialog or call dismissLoading. I leave showLoading alone, since a caller who needs the notice can supply the text.

Some edges are worth stating. If back is false, the back key cannot cancel, and touches outside are already ruled out, so the listener hears nothing from the user. A caller that invokes cancel() directly on the returned dialog is still reported, because that does not go through dismissLoading; I say so in the comment. If the app dismisses the dialog between a back press and the delivery of its event, the press goes unreported, which seems right, as the app has finished with the dialog by then.

A test should pin down four things on a device or a simulated main looper: a back press notifies exactly once, dismissLoading notifies nobody, replacing one watched dialog with another notifies neither caller, and the replacement still reports its own back press. It should let queued messages run before asserting, otherwise the silent cases pass for the wrong reason. The class comment also needs a sentence on the new behaviour, and its wording about both show methods has to cover every form.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one loading dialog app-wide in the static loadingDialog field. Each show method
  * inflates the loading layout, sets its text, cancels any dialog already held, then builds,
- * configures and shows a new one in its place. dismissLoading cancels and clears that field. Both
+ * configures and shows a new one in its place. dismissLoading cancels and clears that field. All
  * show methods return whatever the field holds after the attempt.
+ *
+ * A caller can ask to be told when the user cancels the dialog. Closing it through dismissLoading,
+ * or replacing it with another loading dialog, is not reported to that caller.
  */
 package app.common.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,13 +21,22 @@
 
 public class DialogUtils {
     /**
-     * Shared by both show methods and dismissLoading, and holds a dialog bound to the activity
+     * Shared by all show methods and dismissLoading, and holds a dialog bound to the activity
      * that showed it.
      */
     public static Dialog loadingDialog;
 
+    /**
+     * The dialog whose cancellation by the user is still to be reported, or null if there is none.
+     * Compared by identity, so a late cancel event of a replaced dialog is not taken for one of
+     * the current dialog.
+     */
+    private static Dialog watchedDialog;
+
     public static void dismissLoading() {
         if (loadingDialog != null) {
+            // cancel also notifies cancel listeners, so stop watching first: this is not the user.
+            watchedDialog = null;
             // Nulling after cancel makes a second call do nothing.
             loadingDialog.cancel();
             loadingDialog = null;
@@ -61,6 +74,16 @@
      * whether the back key can cancel the dialog.
      */
     public static Dialog showLoadingWithMessage(final Activity context, String message, boolean back) {
+        return showLoadingWithMessage(context, message, back, null);
+    }
+
+    /**
+     * Does the same, and calls onUserCancel once if the dialog is cancelled by the back key or by
+     * a direct cancel() on the returned dialog. It is not called when dismissLoading closes the
+     * dialog or another loading dialog replaces it. May be null if the caller does not need it.
+     */
+    public static Dialog showLoadingWithMessage(final Activity context, String message, boolean back,
+                                                final DialogInterface.OnCancelListener onUserCancel) {
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.rtb_dialog_loading, null);
             TextView text = view.findViewById(R.id.id_tv_loading_dialog_text);
@@ -72,6 +95,20 @@
             loadingDialog = new Dialog(context, R.style.rtb_CustomProgressDialog);
 
             loadingDialog.setCancelable(back); //false后，返回键不可以取消dialog
+            if (onUserCancel != null) {
+                final Dialog shownDialog = loadingDialog;
+                watchedDialog = shownDialog;
+                shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (watchedDialog == shownDialog) {
+                            // Cleared first, so the callback may show or dismiss a dialog itself.
+                            watchedDialog = null;
+                            onUserCancel.onCancel(shownDialog);
+                        }
+                    }
+                });
+            }
             loadingDialog.setCanceledOnTouchOutside(false); //设置点击空白处是否可以关闭dialog
             loadingDialog.setContentView(view, (new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
